Time-filtered file loading always asks the device for 100 entries at a time. A screen that shows a short list for a chosen period cannot ask for fewer, and one that wants a bigger batch cannot ask for more. The load that does accept a size takes no period, and its reply counts as complete whenever it holds fewer than 100 files, so paging in small steps looks finished after one step.

Let callers load a chosen number of entries for a period, with completion judged against that number. Existing loads must keep their current requests and results.

There are four ways to ask for part of a folder today, and none covers a sized load for a period. `loadPageByTime` takes a start and an end `Date` but always requests `pageIndex` to `pageIndex + PAGE_SIZE - 1`, which is 100 entries. `loadPageRange` takes a `pageSize` but no dates. A caller who wants 20 entries from one afternoon has no method that says so.

Calling `loadPageRange` on an instance that already holds a window comes close, since the stored bounds keep filtering later responses. That is an accident of instance state rather than an interface, and it still breaks on the completed flag. `parseResponse` ends with `size < PAGE_SIZE`, so the reply is measured against 100 whatever was requested.

Take a load starting at 1 with a size of 20, where the device returns 20 nodes and 3 of them fall inside the window. Under the present lines the list has 3 nodes, the amount is 20, and the completed flag is true because 20 is less than 100. A caller that pages until completion stops there, although entry 21 may well exist. With the threshold taken from the request, the same reply gives 20 < 20, so it is not completed. The caller goes on to 21 to 40, and if 7 nodes come back, 7 < 20 marks the end.

Large sizes fail in the opposite direction. A request for 1 to 250 that brings back 180 nodes is clearly short, yet 180 < 100 is false, so today it reports that more is to come and costs the caller another round trip. Measured against 250 it is completed. Both cases have the same cause: the response side does not know how many entries the request side asked for.

So the instance has to remember that number between the request and the response. The class already does this for the window, with `startTime` and `endTime` as plain fields, and one more field, `completionSize`, follows that pattern. Passing the number through the callback chain would reach into the base class for no gain here. I start the field at `PAGE_SIZE`, so a response parsed before any load is judged as it is now.

The new entry point is `loadPageRangeByTime`, named after the two methods it combines. It stores both bounds and the size, then requests the inclusive range exactly as `loadPageRange` computes it. `loadPageByTime` becomes the case where the size is `PAGE_SIZE`: starting at 101 it still requests 101 to 200, stores the same two dates and is measured against 100. Delegating keeps the window handling in one place.

The tempting wider step is to measure `loadPageRange` against its own size too. I leave that alone. `loadFirstPage` passes through it, the cellular monitor fragment calls `loadFirstPage("3")`, and other callers may have come to depend on short ranges reporting completed. With a size of 50 and a full reply, the flag would flip from true to false for them. A comment in `loadPageRange` records that the threshold there is still 100, so nobody takes it for an oversight.

That choice means the older loads must set `completionSize` back to `PAGE_SIZE` themselves. Otherwise a sized load of 20 followed by `loadPage` on the same instance would measure the page against 20, and a reply of 37 nodes would come out as not completed instead of completed. Both `loadPage` and `loadPageRange` therefore assign it just before `execute`, and `loadPageByTime` gets the right value through delegation.

Amount and completion go on using the unfiltered count. Judging completion by the filtered list would be wrong, because a full range in which only 3 nodes match says nothing about the end of the folder. Null bounds keep their meaning as well: the filter applies only when both are set, so passing null for both gives an unfiltered sized load with a correct completed flag and drops any window left from an earlier call. I put that in the method's Javadoc because it is useful and not obvious.

Two limits remain. If a second load starts on the same instance before the first reply is parsed, the first reply is measured against the second load's size; the window already has the same weakness, and the class comment now says so for the count. Also, if the device caps how many entries it returns, a size above that cap would report completed too early. Whether such a cap exists still has to be checked against a device before anyone uses large sizes. A size below 1 describes no valid range, so the Javadoc asks for at least 1 and I add no check, in line with `loadPageRange`.

Tests should pin the flag at the boundary: after a sized load of 20, a reply of 20 nodes is not completed and one of 19 is. They should check that the amount stays at 20 when the window keeps only 3. They should also run a sized load followed by `loadPage` on one instance and expect a 37-node reply to be completed, and confirm that `loadPageRange` with a size of 50 and 50 nodes back still reports completed. Finally, `loadPageByTime` should still produce the same 100-entry range as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a folder's file list from the device by index range and turns the JSON array into a
- * HisiFileBrowserResult. The load methods differ only in how they compute the inclusive end index.
- * loadPageByTime also stores a time window, which parseResponse later reads to filter nodes. The
- * window is instance state, so once both bounds are set it filters every later response on the
- * same instance.
+ * HisiFileBrowserResult. The load methods differ in how they compute the inclusive end index and in
+ * the node count a reply is measured against to decide completion.
+ * loadPageByTime and loadPageRangeByTime also store a time window, which parseResponse later reads
+ * to filter nodes. The window is instance state, so once both bounds are set it filters every later
+ * response on the same instance. The completion count is instance state as well, but every load sets
+ * it again, so a reply is measured against the most recent load.
  */
 package com.mibetro.dashcam.request2;
 
@@ -24,13 +26,19 @@
 public class FileBrowserRequest extends BaseRequestCallback<HisiFileBrowserResult> {
 
     /**
-     * Also the threshold parseResponse uses for completion: a reply with fewer nodes than this is
-     * marked complete.
+     * Number of entries loadPage and loadPageByTime request. Also the threshold parseResponse uses
+     * for completion: a reply with fewer nodes than this is marked complete. Only
+     * loadPageRangeByTime is measured against its own page size instead.
      */
     public static final int PAGE_SIZE = 100;
 
     private Date startTime;
     private Date endTime;
+
+    /**
+     * A reply with fewer nodes than this is marked complete. Set by every load before it executes.
+     */
+    private int completionSize = PAGE_SIZE;
 
     public FileBrowserRequest(Context context, ResponseListener<HisiFileBrowserResult> callback) {
         super(context, callback);
@@ -43,6 +51,7 @@
     public void loadPage(String folder, int page) {
         // page is a start index, not a page number: page 1 asks for entries 1 to 100, and page 101
         // asks for 101 to 200.
+        completionSize = PAGE_SIZE;
         execute(ApiRequests.getFileList(context, folder, page, page + PAGE_SIZE - 1));
     }
 
@@ -53,13 +62,35 @@
 
     public void loadPageRange(String folder, int startPage, int pageSize) {
         // The end is inclusive, so startPage 101 with pageSize 50 requests entries 101 to 150.
+        // Completion stays measured against PAGE_SIZE, for loadFirstPage too, so a range shorter
+        // than that always reports completed.
+        completionSize = PAGE_SIZE;
         execute(ApiRequests.getFileList(context, folder, startPage, startPage + pageSize - 1));
     }
 
     public void loadPageByTime(String folder, int pageIndex, Date startTime, Date endTime) {
+        loadPageRangeByTime(folder, pageIndex, PAGE_SIZE, startTime, endTime);
+    }
+
+    /**
+     * Loads a range of the given size and keeps only the files inside the time window. The reply is
+     * marked complete when the device returns fewer than pageSize nodes, counted before filtering.
+     * To continue, call again with startPage + pageSize.
+     *
+     * @param folder    folder to list
+     * @param startPage index of the first entry, starting at 1
+     * @param pageSize  number of entries to request, at least 1
+     * @param startTime start of the window, inclusive
+     * @param endTime   end of the window, exclusive. The filter applies only when both bounds are
+     *                  set, so passing null for both loads the range unfiltered and drops a window
+     *                  left by an earlier load.
+     */
+    public void loadPageRangeByTime(String folder, int startPage, int pageSize,
+                                    Date startTime, Date endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        execute(ApiRequests.getFileList(context, folder, pageIndex, pageIndex + PAGE_SIZE - 1));
+        completionSize = pageSize;
+        execute(ApiRequests.getFileList(context, folder, startPage, startPage + pageSize - 1));
     }
 
     @Override
@@ -89,13 +120,15 @@
         final HisiFileBrowserResult result = new HisiFileBrowserResult();
         result.setCompleted(false);
         result.setFileNodeList(ignorePageSize ? results : fileNodes);
-        // Amount and completion use the unfiltered count. A 100-node reply where the filter keeps
-        // 3 still reports amount 100 and not completed, while a 37-node reply is completed.
+        // Amount and completion use the unfiltered count. With a completion size of 100, a 100-node
+        // reply where the filter keeps 3 still reports amount 100 and not completed, while a
+        // 37-node reply is completed. With a completion size of 20, a 20-node reply is not
+        // completed and a 19-node reply is.
         int size = fileNodes.size();
         result.setAmount(fileNodes.size());
 
         // complete or not
-        result.setCompleted(size < PAGE_SIZE);
+        result.setCompleted(size < completionSize);
         return result;
     }
 }
